The date picker the app builds for choosing a day offers every date the platform allows, back to the distant past and far into the future. Screens that pick a day for diary data, such as the day an intake belongs to, have no way to keep the user inside a sensible range, for example nothing after today. We want the picker to be able to limit the selectable days to a given earliest and/or latest day, each side optional. Screens that build the picker today must keep getting the same unrestricted picker.

The helper `k` is a thin wrapper: it takes a context, a preset year, month and day of month, and a listener, and returns `new DatePickerDialog( context, listener, year, month, dayOfMonth )`. Nothing more is done to the dialog, so the `DatePicker` inside it keeps the platform's default minimum and maximum dates. Whatever screen uses it gets a calendar that lets the user scroll to any year, and the listener then has to cope with whatever comes back.

For this app that is a real gap. The data is organised by day: the same file already turns a `ReadableInstant` into a day key for the weather path in `z`. A day picked for intake or diary data that lies in the future, or before the data the user could have, is almost certainly a mistake, and the only place to stop it today is after the fact in each listener. The platform picker already has a way to grey out days outside a range, `setMinDate` and `setMaxDate` on the dialog's `DatePicker`; the wrapper just never exposes it.

I want a second `k` that takes an earliest and a latest day in addition to the existing arguments, with either side allowed to be null to leave it open. I type the bounds as `ReadableInstant` because that is already how this file speaks about days (see `z`), and it spares callers from converting Joda instants to millis themselves; `getMillis()` gives exactly what the picker wants. Taking raw longs would be the other obvious shape, but then "no bound" needs a sentinel value, and a null is clearer than picking a magic number.

The existing five-argument `k` keeps its signature and simply delegates with two nulls, so `CupClickListener`, which calls it with the activity, the calendar fields and the activity as listener, still gets exactly the unbounded dialog it gets now: no min or max is set when both bounds are null. The two overloads differ in arity (five against seven parameters), so passing null literals from the old one to the new one cannot be ambiguous, and the `TimePickerDialog` helper `m` is left alone, since a time picker has no comparable range setting.

The bounds are applied in a small private helper that works on the `DatePicker`. It needs `android.widget.DatePicker` imported, since the parameter type names it; `getDatePicker()` on the dialog supplies the instance. The helper sets the minimum only when `earliest` is non-null and the maximum only when `latest` is non-null, so a caller can say "nothing after today" by passing null and today's instant.

One edge case deserves an explicit answer: an earliest day after the latest day. The platform picker would end up in an inconsistent state, or throw something less readable depending on the order of the calls, so I check first with `earliest.isAfter( latest )` and throw an `IllegalArgumentException` saying the earliest day is after the latest day. Equal bounds are allowed; they mean exactly one selectable day. A preset year, month and day outside the range is not rejected by my code; the platform picker probably moves its current date onto the nearest allowed day when the min or max is set, which is the friendlier behaviour, but that is platform behaviour rather than something this helper promises, so the doc comment does not claim it.

To make it concrete: calling the old `k` with 2024, 4, 10 and a listener gives a dialog with the preset date and no bounds both now and afterwards. Calling the new `k` with the same date, `earliest` null and `latest` an instant for 2024-05-31 midnight results in `setMaxDate` receiving that instant's millis and `setMinDate` never being called. Calling it with `earliest` at 2024-06-02 and `latest` at 2024-06-01 throws the `IllegalArgumentException` instead of returning a dialog.

The class comment lists the date pickers among its helpers, so I extend that sentence to mention that they can be limited to a range of days; the new `k` gets its own doc comment explaining null bounds, and the old `k` gets one saying it is the unrestricted picker. No other comment in the file becomes false, and nothing about reporting, ads or the weather path changes.

A test should pin three things: that the old `k` sets neither bound, that the new `k` with both bounds sets the picker's `getMinDate()` and `getMaxDate()` to the instants' millis, and that inverted bounds throw. Because `DatePickerDialog` needs a real context, these probably belong in an instrumented or Robolectric-style test rather than next to the plain unit tests for diary loading.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.util.Log;
+import android.widget.DatePicker;
 
 import app.dates.DateKeys;
 import app.handler.DayRange;
@@ -18,7 +19,8 @@
 
 /**
  * The app's static helpers that the build tool moved into this package (not part of glide):
- * error reports, the date and time pickers, and the weather of a day.
+ * error reports, the date and time pickers (the date picker optionally limited to a range of days),
+ * and the weather of a day.
  */
 public final class c_2
 {
@@ -52,10 +54,25 @@
     {
     }
 
+    /**
+     * A date picker over every day the platform offers.
+     */
     public static DatePickerDialog k( Context context, int year, int month, int dayOfMonth,
             DatePickerDialog.OnDateSetListener listener )
     {
-        return new DatePickerDialog( context, listener, year, month, dayOfMonth );
+        return k( context, year, month, dayOfMonth, null, null, listener );
+    }
+
+    /**
+     * A date picker that only offers the days from earliest to latest, both included.
+     * A null bound leaves that side open; an earliest day after the latest day is refused.
+     */
+    public static DatePickerDialog k( Context context, int year, int month, int dayOfMonth,
+            ReadableInstant earliest, ReadableInstant latest, DatePickerDialog.OnDateSetListener listener )
+    {
+        DatePickerDialog dialog = new DatePickerDialog( context, listener, year, month, dayOfMonth );
+        bound( dialog.getDatePicker(), earliest, latest );
+        return dialog;
     }
 
     public static TimePickerDialog m( Context context, int hourOfDay, int minute, boolean is24Hour,
@@ -83,4 +100,20 @@
         }
         z( day.day ).setValue( weather );
     }
+
+    /**
+     * Limits the days a picker offers; a null bound leaves that side open.
+     */
+    private static void bound( DatePicker picker, ReadableInstant earliest, ReadableInstant latest )
+    {
+        if ( earliest != null && latest != null && earliest.isAfter( latest ) ) {
+            throw new IllegalArgumentException( "earliest day is after latest day" );
+        }
+        if ( earliest != null ) {
+            picker.setMinDate( earliest.getMillis() );
+        }
+        if ( latest != null ) {
+            picker.setMaxDate( latest.getMillis() );
+        }
+    }
 }
